The tests for paying a failed ride cover a saved card that settles at once and a Stripe confirmation that fails first and then succeeds. Nothing covers a confirmation that succeeds on the first attempt, or a user who looks at the outstanding ride and leaves without paying. The Stripe test also never checks that the ride is still listed correctly after a refused confirmation, and it depends on the Stripe flag being unset when it starts. Please cover these cases and make the tests independent of their order, so that a regression in any of these paths shows up.

The file header describes two paths through the Failed payments tab. In the first test the saved card settles the payment at once. In the second the backend asks for a Stripe confirmation, which fails until `AppStart.stripe.paid` is set. So the only confirmed payment under test is one that follows a refusal. A fault that breaks a confirmation succeeding on the first attempt could go unnoticed, and so could one that settles or hides a ride when the user merely opens the tab and goes back.

The Stripe path also has a gap in the middle. `pay()` opens the booked rides from the drawer, clicks "Failed payments" and then immediately clicks "Pay CHF3.90". It never looks at what the tab lists. Only the first test checks the three texts "1 ride with a failed payment", "Pay by Visa 4242" and "From Main Station", and it checks them before any payment has been tried. After a refused confirmation the tab should offer the same ride again, and that is the moment when a stale or half-updated list is most likely.

Then there is `AppStart.stripe.paid` itself. The second test needs it to be false at the start, yet its setup only books the ride and fails the payment. The flag hangs off `AppStart`, so it probably lives longer than a single test, although whether the runner resets it still has to be checked. As long as one test alone touches the flag, this does no harm. Once another test sets it to true before paying, the result could depend on which of the two runs first, and JUnit 4 does not promise source order.

I therefore start with the setup. Both tests save a card, book a ride, advance it three times and fail its payment, and the only difference is the `stripeConfirmation` argument. Two more tests would make four copies. I move these steps into a private `outstandingRide`, which takes the phone number and an optional `stripeConfirmation` and returns the ride id. It also sets `AppStart.stripe.paid` to false, so every test starts from a refusing Stripe. The first test currently leaves the argument out and will now pass false; that is probably the default of `failPayment`, since the second test has to ask for confirmation explicitly.

A `@Before` method would be the obvious place for the reset, but I prefer the helper. Each test calls `MainScreenSteps.start(phone)` before `outstandingRide`, so the flag is written only after the app is up. In a `@Before` it would be written earlier, and I would have to rely on `AppStart.stripe` being ready by then. Starting the activity stays in the tests because they need `activity` themselves, and because this keeps the present order of starting the app first and saving the card second.

The three expected texts become a private `OUTSTANDING` list in the companion object, since three tests now need them. The first test keeps both its wait and its assertion with the screen content as the message, so it checks exactly what it checks today. In `pay()` I assert the result of `idleUntil` on the same list, between opening the tab and clicking the button. Since `pay()` is the route for every attempt in that test, the check covers both the first opening and the one after the refusal.

Take a reopened tab that still has the "Pay CHF3.90" button but has lost "From Main Station". With the present `pay()` the click goes through, and the test can still pass once the confirmation succeeds. With the new check, `containsAll(OUTSTANDING)` stays false, `idleUntil` runs out and the test fails before the click. For the flag, suppose `AppStart.stripe.paid` is true when the second test begins. Under the present setup it stays true, so the first confirmation would succeed where the test expects a failure. With `outstandingRide` it is false again before `pay()` runs.

The first new test uses a ride that needs confirmation and sets `AppStart.stripe.paid` to true after `outstandingRide`, because the helper would otherwise clear it again. It pays once, relays the Stripe result and expects `paymentFailed` to become false at the backend, with "Payment succeeded" on screen and "Failed payments" gone. These are the same success conditions that the retry test ends with, so both Stripe paths are held to the same standard.

The other new test never touches the pay button. It opens the tab, checks `OUTSTANDING`, goes back, lets the screen settle and asserts that `paymentFailed` is still true, and it does all of this twice. The second round matters because the backend flag alone would not reveal a screen that drops the ride after the first visit. If the ride vanished, either the click on "Failed payments" or the check of the list would fail in round two.

Both new tests get phone numbers of their own, because the accounts share one backend for the whole class. The header also needs rewording: it says that each test pays the ride, which stops being true once one test leaves it unpaid. I leave out a case with several outstanding rides, since the plural wording and the total on the button would be guesses that I would first have to check against the app.

@@ -1,8 +1,9 @@
 /*
  * Each test saves a card, books a ride, advances it three times at the backend and marks its
- * payment failed, then pays it from the Failed payments tab. The first test expects the saved card
+ * payment failed, then opens it in the Failed payments tab. The first test expects the saved card
  * to settle the payment at once. In the second test the backend asks for a Stripe confirmation,
- * which fails until AppStart.stripe.paid is set. Success is judged both at the backend, where
+ * which fails until AppStart.stripe.paid is set. The third sets it beforehand, so one attempt is
+ * enough, and the fourth leaves without paying. Success is judged both at the backend, where
  * paymentFailed is cleared, and on screen, where the success text shows and the tab's text is
  * gone.
  */
@@ -28,6 +29,20 @@
         @JvmStatic
         @BeforeClass
         fun backend() = AppStart.startBackend()
+
+        /** What the tab shows for the ride of [outstandingRide]. */
+        private val OUTSTANDING = listOf("1 ride with a failed payment", "Pay by Visa 4242", "From Main Station")
+    }
+
+    /** Saves a card and books a finished ride whose payment failed; returns the ride's id. */
+    private fun outstandingRide(phone: String, stripeConfirmation: Boolean = false) = run {
+        // Cleared here, so that no test depends on what another one left behind.
+        AppStart.stripe.paid = false
+        BookedRide.saveCard(phone)
+        val rideId = MainScreenSteps.bookRide(phone)
+        repeat(3) { AppStart.backend.advance(rideId) }
+        AppStart.backend.rides.failPayment(AppStart.backend.rides.record(rideId), stripeConfirmation = stripeConfirmation)
+        rideId
     }
 
     @Test
@@ -36,15 +51,12 @@
         // class.
         val phone = "+41791231301"
         val activity = MainScreenSteps.start(phone)
-        BookedRide.saveCard(phone)
-        val rideId = MainScreenSteps.bookRide(phone)
-        repeat(3) { AppStart.backend.advance(rideId) }
-        AppStart.backend.rides.failPayment(AppStart.backend.rides.record(rideId))
+        val rideId = outstandingRide(phone)
         MainScreenSteps.openDrawerItem(activity, R.string.nav_item_booked_rides)
         MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Failed payments")
-        AppStart.idleUntil { PaymentScreens.screen(activity).containsAll(listOf("1 ride with a failed payment", "Pay by Visa 4242", "From Main Station")) }
+        AppStart.idleUntil { PaymentScreens.screen(activity).containsAll(OUTSTANDING) }
         val tab = PaymentScreens.screen(activity)
-        assertTrue(tab.toString(), tab.containsAll(listOf("1 ride with a failed payment", "Pay by Visa 4242", "From Main Station")))
+        assertTrue(tab.toString(), tab.containsAll(OUTSTANDING))
 
         // The button's label includes the amount of the single outstanding ride.
         MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Pay CHF3.90")
@@ -60,17 +72,16 @@
     fun aPaymentThatStripeMustConfirmFailsUntilStripePays() {
         val phone = "+41791231302"
         val activity = MainScreenSteps.start(phone)
-        BookedRide.saveCard(phone)
-        val rideId = MainScreenSteps.bookRide(phone)
-        repeat(3) { AppStart.backend.advance(rideId) }
         // With stripeConfirmation the payment needs a Stripe step, and relayStripeResult inside
         // pay() hands its result back to the app.
-        AppStart.backend.rides.failPayment(AppStart.backend.rides.record(rideId), stripeConfirmation = true)
+        val rideId = outstandingRide(phone, stripeConfirmation = true)
         // pay() repeats the whole route from the drawer, so the second attempt starts from a newly
         // opened screen.
         fun pay() {
             MainScreenSteps.openDrawerItem(activity, R.string.nav_item_booked_rides)
             MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Failed payments")
+            // On the second attempt this shows that the refused payment is offered again.
+            assertTrue(AppStart.idleUntil { PaymentScreens.screen(activity).containsAll(OUTSTANDING) })
             MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Pay CHF3.90")
             PaymentScreens.relayStripeResult(activity)
         }
@@ -94,4 +105,38 @@
         val paid = PaymentScreens.screen(activity)
         assertTrue(paid.toString(), "Payment succeeded" in paid && "Failed payments" !in paid)
     }
+
+    @Test
+    fun aPaymentThatStripeConfirmsAtOnceTakesOneAttempt() {
+        val phone = "+41791231303"
+        val activity = MainScreenSteps.start(phone)
+        val rideId = outstandingRide(phone, stripeConfirmation = true)
+        // Set only now, because outstandingRide clears it.
+        AppStart.stripe.paid = true
+        MainScreenSteps.openDrawerItem(activity, R.string.nav_item_booked_rides)
+        MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Failed payments")
+        MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Pay CHF3.90")
+        PaymentScreens.relayStripeResult(activity)
+        MainScreenSteps.settle(activity)
+
+        assertTrue(AppStart.idleUntil { !AppStart.backend.rides.record(rideId).paymentFailed })
+        val paid = PaymentScreens.screen(activity)
+        assertTrue(paid.toString(), "Payment succeeded" in paid && "Failed payments" !in paid)
+    }
+
+    @Test
+    fun aRideLeftUnpaidStaysOutstanding() {
+        val phone = "+41791231304"
+        val activity = MainScreenSteps.start(phone)
+        val rideId = outstandingRide(phone)
+        // The second round shows that the first visit did not take the ride off the tab.
+        repeat(2) {
+            MainScreenSteps.openDrawerItem(activity, R.string.nav_item_booked_rides)
+            MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Failed payments")
+            assertTrue(AppStart.idleUntil { PaymentScreens.screen(activity).containsAll(OUTSTANDING) })
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            MainScreenSteps.settle(activity)
+            assertTrue(AppStart.backend.rides.record(rideId).paymentFailed)
+        }
+    }
 }
